The vibration helpers can only switch the motor on for a duration or a pattern. They cannot set how strong the vibration is. A short, light tap for UI feedback feels the same as a full buzz. Newer devices can vary vibration strength, so callers should be able to ask for one. Older devices and vibrators without strength control should still vibrate as they do today.

Both `startVibrator` overloads take the `Vibrator` system service and call the legacy `vibrate(long)` or `vibrate(long[], int)`. Neither accepts a strength. The platform has exposed amplitude through `VibrationEffect` since Android 8.0, but this class has no path to it. A caller that wants a subtle tick gets the same full-strength pulse as an alarm-like buzz.

I want a third `startVibrator` overload that takes a duration and an amplitude. I will leave the two existing methods exactly as they are, so current callers keep the same calls and the same behaviour. `cancelVibrator` already calls `cancel()` on the same service, and that also stops a one-shot effect, so it needs no change.

I considered a waveform variant built on `createWaveform(timings, amplitudes, repeat)`. I am not adding it. Its timing array means something different from the legacy on/off pattern, where the first entry is a delay. A fallback to `vibrate(pattern, repeat)` on old devices would therefore not play the same rhythm. The one-shot case has a clean fallback, `vibrate(milliseconds)`, so I am keeping the feature to that.

The new method takes the effect path only when three things hold: `Build.VERSION.SDK_INT` is at least `O`, the duration is positive, and `hasAmplitudeControl()` is true. Otherwise it falls back to `vibrate(milliseconds)`, matching the two-argument overload.

The duration guard matters because `createOneShot` throws `IllegalArgumentException` for a duration that is not positive. The legacy call does not throw, so such a call must keep the old path rather than crash. `createOneShot` also rejects amplitudes outside 1..255, except `VibrationEffect.DEFAULT_AMPLITUDE`. I pass `DEFAULT_AMPLITUDE` through unchanged and clamp anything else into 1..255. Without that, a caller's 0 or 400 would crash instead of giving the weakest or strongest vibration. The new code needs an import of `android.os.VibrationEffect`. `Build` is already imported.

Some examples on an Android 8.0+ device with amplitude control:
- `startVibrator(activity, 50, 80)` vibrates for 50 ms at amplitude 80.
- An amplitude of 400 becomes 255.
- An amplitude of 0 becomes 1.
- `DEFAULT_AMPLITUDE` stays -1 and lets the system choose.
- A duration of 0 skips the effect and calls `vibrate(0)`, as the two-argument overload would.

On an older device, or one without amplitude control, `startVibrator(activity, 50, 80)` calls `vibrate(50)` and the strength is ignored. Today there is no way to express the strength at all: the only option is `startVibrator(activity, 50)`, which vibrates at the device's fixed strength.

A test should pin down four things:
- the clamping at both ends;
- that -1 passes through untouched;
- that a non-positive duration never reaches `createOneShot`;
- that the pre-8.0 path delegates to `vibrate(long)`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -132,6 +133,25 @@
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, repeat);
     }
 
+    /**
+     * Vibrates at the given strength, from 1 (weakest) to 255 (strongest), or at
+     * VibrationEffect.DEFAULT_AMPLITUDE. Below Android 8.0, or on a vibrator without amplitude
+     * control, the strength is ignored and the device vibrates as startVibrator(activity,
+     * milliseconds) does.
+     */
+    public static void startVibrator(Activity activity, long milliseconds, int amplitude) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // createOneShot rejects a duration that is not positive, so such a call keeps the old path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && milliseconds > 0 && vibrator.hasAmplitudeControl()) {
+            // Out-of-range strengths are pulled into 1..255 instead of throwing; the default stays.
+            int strength = amplitude == VibrationEffect.DEFAULT_AMPLITUDE
+                    ? amplitude : Math.max(1, Math.min(255, amplitude));
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
     public static void cancelVibrator(Activity activity) {
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
     }
